When a store was chosen beforehand, booking an appointment still goes to whichever store comes first in the returned list, and tells the user that their store does not offer the oil even when it is further down that list. The chosen store should be booked whenever it is returned at all. The message and the first-store fallback should remain only for when it is really absent.

handleStoreList only ever looks at entry zero. It compares shopCode with that entry's code, shows a toast saying the store does not offer the selected oil if they differ, and then passes storeList.get(0) to OrderSubMissionActivity. The comparison really answers "is the chosen store first?", while the toast claims "the chosen store is not available". Those agree only if the response always puts the requested store on top. The field comment says shopCode goes out with the store query, so the server probably tries to rank it first, but nothing in this method guarantees that, and the cost of a wrong guess is a false message plus an order opened for a different store.

Take shopCode "B" and a response listing stores A and B. At present the first entry is A, the codes differ, the toast appears and submission opens with A. With the new selection the loop reaches B, the codes match, no toast is shown and submission opens with B. With shopCode "C" and the same response, nothing matches, so the choice falls back to A, the codes differ, and the user sees the same toast and gets the same store as today.

I put the choice in a small helper, chooseStore, and leave the toast condition comparing shopCode with whatever was chosen. That way the message follows from the actual outcome: it can only appear when a store was preset and the fallback was used. Reordering the list so the preset store comes first would also work, but it mutates response data that the observed result may still hold, for no benefit. Dropping the toast would hide a substitution the user ought to know about. Asking the server for a stricter order is outside this class and would still leave the client trusting position.

Some edge cases matter. With no preset store, the helper skips the search and returns the first entry, so that path behaves as it does now. An empty list gives null and ends in the existing "no store" toast. A null entry is skipped during the search, which means a null first entry no longer blocks a preset store listed after it; if the preset store is not found, a null first entry still leads to the "no store" toast. The outer check already rules out a null response or a null list before the helper is called. MaintenanceOilFragment sets the code through setShopCode and needs no change.

Four comments describe the first-store rule: the class overview, the shopCode field, the note above the substitution toast and the note above the final toast. All become inaccurate, so they have to be updated too. A test should pin down four cases: the preset store in second place is opened without a toast, an absent preset store yields the toast and the first store, no preset store yields the first store silently, and an empty list opens nothing.

@@ -5,7 +5,8 @@
  * thread, which sums num × amount, feeds the CashCouponSelector and calls updateView. Coupon
  * results observed from CouponViewModel re-run the selector and updateView as well. The
  * appointment path checks for a car with a plate, requests stores, and the observed
- * StoreListViewModel result opens order submission with the first store. initView must run first,
+ * StoreListViewModel result opens order submission with the preset store when it is listed, or
+ * else with the first store. initView must run first,
  * since it creates the popup, selector and observers the other methods use.
  */
 package app.maintenance.ui;
@@ -93,7 +94,7 @@
     private CashCouponSelector priceCalculator;
     private double totalAmount;
     /**
-     * Store chosen beforehand; it is sent with the store query and compared with the first store
+     * Store chosen beforehand; it is sent with the store query and preferred over the other stores
      * returned.
      */
     private String shopCode = null;
@@ -222,19 +223,35 @@
 
     private void handleStoreList(StoreListRes res) {
         if (res != null && res.getMaintainStoreListBean() != null) {
-            List<StoreListRes.MaintainStoreListBeanBean> storeList = res.getMaintainStoreListBean();
-            if (storeList != null && storeList.size() > 0 && storeList.get(0) != null) {
-                // Toast appears only when a store was preset and the top result differs; the order
+            StoreListRes.MaintainStoreListBeanBean store = chooseStore(res.getMaintainStoreListBean());
+            if (store != null) {
+                // Toast appears only when a store was preset and is not in the list; the order
                 // still goes ahead with the first store.
-                if (!TextUtils.isEmpty(shopCode) && !TextUtils.equals(shopCode, storeList.get(0).getShopCode())) {
+                if (!TextUtils.isEmpty(shopCode) && !TextUtils.equals(shopCode, store.getShopCode())) {
                     AppUtils.showToast(CNApplication.getInstance(), "该门店不提供所选机油，已为您推荐其他门店");
                 }
-                OrderSubMissionActivity.startAct(activity, oilDefault, storeList.get(0), carData);
+                OrderSubMissionActivity.startAct(activity, oilDefault, store, carData);
                 return;
             }
         }
-        // Reached for a null response, a null or empty list, or a null first entry.
+        // Reached for a null response, a null or empty list, or a null first entry when the preset
+        // store is not listed.
         AppUtils.showToast(CNApplication.getInstance(), "暂时没有门店提供该款机油，换个机油吧");
+    }
+
+    /**
+     * Returns the preset store wherever it stands in the list, or else the first entry, which may
+     * be null; an empty list gives null.
+     */
+    private StoreListRes.MaintainStoreListBeanBean chooseStore(List<StoreListRes.MaintainStoreListBeanBean> storeList) {
+        if (!TextUtils.isEmpty(shopCode)) {
+            for (StoreListRes.MaintainStoreListBeanBean store : storeList) {
+                if (store != null && TextUtils.equals(shopCode, store.getShopCode())) {
+                    return store;
+                }
+            }
+        }
+        return storeList.size() > 0 ? storeList.get(0) : null;
     }
 
     /**
